When a multiplayer reply from the game server breaks part way through, the client reports a network error but keeps whatever it had already read. A trophy reply that fails in its second half leaves the leaderboard half overwritten, and it can even change the player's rank. An opponent reply that fails in its troop list still replaces the stored opponent name, level and trophy count. Later trophy calculations use that trophy count. Each reply should take effect completely or not at all, so a failed request leaves the previous state as it was.

Both background parsers write directly into the shared static state while they walk the reply. The trophy reply handler fills g_Players[i] field by field for ten records. It then fills g_UserPlace[i] the same way. Inside that second loop it also updates g_iRank whenever a row's trophy count and name match the profile. Any missing '#' or non-numeric field makes substring or parseInt throw. The catch then adds EVENT_NETWORK_ERROR2, but every slot written before the throw keeps its new value.

The opponent handler has the same shape. It assigns g_Name, g_iLevel, g_iTrophy, g_iFlag and g_iCampHPLevel one after another, then loops over the troop triples and adds each to g_ReceviedTroops. If the third troop count is garbage, the profile fields already hold the new opponent's values. The list also holds the first two troops. Only the Reset/FillTroops step and EVENT_OPPONENT_RECEIVED are skipped. g_iTrophy matters most here, because TrophyChange reads it to size every win and loss. A broken opponent reply quietly changes the basis for the next trophy calculation.

Take a concrete trophy reply. The ten top-player records are well formed, but the fourth user-place record has "abc" where the level belongs. Today g_Players is entirely replaced. g_UserPlace rows 0 to 2 are replaced, and row 3 gets a new rank and name but keeps its old level, trophy and flag. g_iRank may already have moved if one of the first three rows matched the player. The game then receives a network error event while the tables hold a mix of two replies. After the change, all four of those stay exactly as they were.

For the opponent side, take "Bob#5#300#2#0#1#3#10#2#x#5". Today g_Name becomes Bob and g_iTrophy becomes 300, g_ReceviedTroops holds {1,3,10}, and the event is EVENT_NETWORK_ERROR. After the change, the profile fields and g_iTrophy keep their previous values and g_ReceviedTroops stays empty, because it was already cleared on the calling thread. The event is still EVENT_NETWORK_ERROR. A good reply such as "Bob#5#300#2#0#1#3#10" gives the same result as today: Bob, level 5, trophy 300, flag 2, camp changed from 0 to 3, and one troop {1,3,10}.

The fix I want is to parse into local storage and publish only at the end. For the trophy reply, I build two fresh tables, parse both halves into them, and work out the rank into a local that starts from the current g_iRank. Only after all of that succeeds do I assign g_Players, g_UserPlace and g_iRank, and then add EVENT_TROPHY_RECEIVED. Swapping the array references is simpler than copying field by field into the old slots afterwards. It also means a reader never sees a table assembled from two replies.

I considered keeping the existing slots and copying into them after a successful parse. That would need a second pass over ten rows of five fields each, and a reader could still catch a table mid-copy. Replacing the references is one assignment per table. The fields are not volatile, and nothing here synchronises access, which was true before as well, so I am not making the cross-thread guarantees any weaker. Code elsewhere that reads g_Players[i] will simply find the new row objects on its next read. If some code held on to an individual SPlayerData across a refresh it would keep the old one, but that is probably not done, since the tables are display data.

The two parse loops in the trophy handler are line-for-line copies that differ only in the target array. Because both halves now go into local tables, this is the natural moment to fold them into one helper. It takes the reply, a start index and a target table, and returns the index just past the '#' that closes the last record. That return value is exactly what the second loop starts from today. Today iPosStart is set to iPosEnd + 1 after the last flag, and iPosEnd is recomputed with indexOf from there. The helper recomputes iPosEnd from its start argument on entry, so the second block's state is identical. The reply format the server sends does not change.

Creating an empty ten-row table is needed in Init and twice per trophy reply, so I give it a small helper as well. Init then uses that helper instead of its own loop. What Init leaves behind is unchanged: two arrays of NUM_TOP_PLAYERS fresh SPlayerData objects.

The first-separator check stays before the parsing. A reply with no '#' at all still produces EVENT_NETWORK_ERROR2 and returns without touching anything, as it does now. Every other malformed case still ends in the same catch with the same event. The only difference a caller can observe, besides the missing-Init case below, is that, after a failure, the tables and the rank are the earlier ones instead of a partial overwrite.

The rank rule keeps its meaning. It changes only when a row's trophy count equals G.g_Profile.GetTrophy() and its name matches sName ignoring case. If several rows match, the later one still wins, because I loop over the local user-place table in the same order. One subtle difference is when the comparison runs: after the whole reply has parsed instead of row by row. The profile's trophy count is not changed by this worker, so the result is effectively the same.

There is one side effect on the file's header comment. It says Init must run before SendTrophyRequest because the parser writes into the slots Init creates. That stops being true, since the parser builds its own tables. Previously, a missing Init made the trophy parse throw a NullPointerException, which turned into a network error. Now the parse succeeds and installs the tables. Init is still what makes the tables non-null before any reply arrives, so I reword the comment around that instead of dropping it. I also mention the whole-table replacement on the g_Players and g_UserPlace field docs.

For the opponent reply, I read the five profile values into locals, with the camp-level fallback of 3 for values below 1 applied to the local. The troop triples go into a local ArrayList. After the do-while finishes, I assign the five fields, addAll the troops into g_ReceviedTroops, then Reset the two level and number tables, call FillTroops and add EVENT_OPPONENT_RECEIVED, exactly as now. The clear on the calling thread stays. A failed request therefore leaves the list empty rather than partly filled, and a good one still cannot merge in an earlier opponent. The status replies beginning with '%' already assign only after parseInt succeeds, so they need no change.

Edge cases to keep in mind follow from the existing format rules. The last user-place record must still be followed by a '#', otherwise its flag substring gets an end index of -1 and throws, which is today's behaviour too. The last troop count still ends at the string's end. A reply with a valid header but a broken first troop now leaves g_iTrophy untouched, which is the case that motivates the opponent half of this work.

A test should feed the parser a reply whose second half breaks and assert that g_Players, g_UserPlace and g_iRank are the same references and values as before. It should also feed a complete reply and check that both tables and the rank match the text. On the opponent side, one case should set g_iTrophy to a known value, feed a reply that breaks inside the troop list, and assert that g_iTrophy, g_Name and g_ReceviedTroops are unchanged. Another should confirm the good example still yields camp level 3 and the single {1,3,10} entry.

@@ -2,8 +2,10 @@
  * Multiplayer client state kept in static fields. It prices a match, works out trophy gains and
  * losses, and talks to a game server over HTTPS on background threads. Replies are split on '#' or
  * '%' into the leaderboard arrays, the opponent's profile and the opponent's troop tables. Each
- * outcome is reported by adding an event to Main.g_Events, and the game acts on those events. Init
- * must run before SendTrophyRequest, because the parser writes into the array slots Init creates.
+ * outcome is reported by adding an event to Main.g_Events, and the game acts on those events. Each
+ * reply is parsed into local storage and published only once it has parsed in full, so a broken
+ * reply leaves the previous state untouched. Init should run before anything reads the leaderboard
+ * tables, since they are null until then.
  * Each of the bSend flags is set false when its request starts, so a second request of that kind
  * is skipped until the flag is set true again.
  */
@@ -31,12 +33,13 @@
 	final static public int SPLITTER = '#';
 
 	/**
-	 * Ten leaderboard rows, filled from the first half of the trophy reply.
+	 * Ten leaderboard rows, filled from the first half of the trophy reply. The whole table is
+	 * replaced only after a trophy reply has parsed in full.
 	 */
 	public static SPlayerData[] g_Players;
 	/**
 	 * Ten rows from the second half of the trophy reply; the row whose name and trophy count match
-	 * the player's profile gives g_iRank.
+	 * the player's profile gives g_iRank. Replaced together with g_Players.
 	 */
 	public static SPlayerData[] g_UserPlace;
 	public static int g_iRank = 0;
@@ -74,12 +77,8 @@
 
 	public static void Init()
 	{
-		g_Players = new SPlayerData[NUM_TOP_PLAYERS];
-		g_UserPlace = new SPlayerData[NUM_TOP_PLAYERS];
-		for (int i=0;i<NUM_TOP_PLAYERS;i++) {
-			g_Players[i] = new SPlayerData();
-			g_UserPlace[i] = new SPlayerData();
-		}
+		g_Players = NewPlayerTable();
+		g_UserPlace = NewPlayerTable();
 	}
 
 	public static int GamePrice()
@@ -162,57 +161,32 @@
 								"&flag=" + String.valueOf(G.g_Profile.iFlag);
 
 						String inputLine = SendRequest(query);
-						int iPosStart = 0;
 						// The reply is ten top-player records and then ten user-place records,
 						// each written as rank#name#level#trophy#flag with '#' between records. A
 						// missing separator makes substring or parseInt throw, and the catch below
 						// reports EVENT_NETWORK_ERROR2.
-						int iPosEnd = inputLine.indexOf(SPLITTER, iPosStart);
-						if (iPosEnd == -1) {
+						if (inputLine.indexOf(SPLITTER, 0) == -1) {
 							Main.g_Events.add(Main.EEvent.EVENT_NETWORK_ERROR2);
 							return;
 						}
+						// Both tables are read into fresh arrays and published only after the
+						// whole reply has parsed, so a reply that breaks part way leaves the
+						// previous leaderboard and rank untouched.
+						SPlayerData[] aPlayers = NewPlayerTable();
+						SPlayerData[] aUserPlace = NewPlayerTable();
+						int iPosStart = ParsePlayers(inputLine, 0, aPlayers);
+						ParsePlayers(inputLine, iPosStart, aUserPlace);
+
+						int iRank = g_iRank;
 						for (int i=0;i<NUM_TOP_PLAYERS;i++) {
-							g_Players[i].rank = Integer.parseInt(inputLine.substring(iPosStart, iPosEnd));
-							iPosStart = iPosEnd;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
-							g_Players[i].name = inputLine.substring(iPosStart + 1, iPosEnd);
-							iPosStart = iPosEnd;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
-							g_Players[i].level = Integer.parseInt(inputLine.substring(iPosStart + 1, iPosEnd));
-							iPosStart = iPosEnd;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
-							g_Players[i].trophy = Integer.parseInt(inputLine.substring(iPosStart + 1, iPosEnd));
-							iPosStart = iPosEnd;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
-							g_Players[i].flag = Integer.parseInt(inputLine.substring(iPosStart + 1, iPosEnd));
-							// The +1 steps past the '#' that separates two records, so the next
-							// rank starts cleanly.
-							iPosStart = iPosEnd + 1;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart);
-						}
-
-						for (int i=0;i<NUM_TOP_PLAYERS;i++) {
-							g_UserPlace[i].rank = Integer.parseInt(inputLine.substring(iPosStart, iPosEnd));
-							iPosStart = iPosEnd;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
-							g_UserPlace[i].name = inputLine.substring(iPosStart + 1, iPosEnd);
-							iPosStart = iPosEnd;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
-							g_UserPlace[i].level = Integer.parseInt(inputLine.substring(iPosStart + 1, iPosEnd));
-							iPosStart = iPosEnd;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
-							g_UserPlace[i].trophy = Integer.parseInt(inputLine.substring(iPosStart + 1, iPosEnd));
-							iPosStart = iPosEnd;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
-							g_UserPlace[i].flag = Integer.parseInt(inputLine.substring(iPosStart + 1, iPosEnd));
-							iPosStart = iPosEnd + 1;
-							iPosEnd = inputLine.indexOf(SPLITTER, iPosStart);
 							// g_iRank changes only when a matching row is found; otherwise it
 							// keeps its earlier value.
-							if (g_UserPlace[i].trophy == G.g_Profile.GetTrophy() && g_UserPlace[i].name.equalsIgnoreCase(G.g_Profile.sName)) g_iRank = g_UserPlace[i].rank;
+							if (aUserPlace[i].trophy == G.g_Profile.GetTrophy() && aUserPlace[i].name.equalsIgnoreCase(G.g_Profile.sName)) iRank = aUserPlace[i].rank;
 						}
 
+						g_Players = aPlayers;
+						g_UserPlace = aUserPlace;
+						g_iRank = iRank;
 						Main.g_Events.add(Main.EEvent.EVENT_TROPHY_RECEIVED);
 					} catch (Exception e) {
 						Main.g_Events.add(Main.EEvent.EVENT_NETWORK_ERROR2);
@@ -305,17 +279,22 @@
 								return;
 							}
 
+							// The profile fields and troops are read into locals and published
+							// only after the whole reply has parsed, so a reply that breaks part
+							// way leaves g_iTrophy and the rest of the earlier opponent as they
+							// were.
 							iPosEnd2 = inputLine.indexOf(SPLITTER, iPosStart2 + 1);
-							g_Name = inputLine.substring(0, iPosStart2);
-							g_iLevel = Integer.parseInt(inputLine.substring(iPosStart2 + 1, iPosEnd2));
+							String sName = inputLine.substring(0, iPosStart2);
+							int iLevel = Integer.parseInt(inputLine.substring(iPosStart2 + 1, iPosEnd2));
 							iPosStart2 = inputLine.indexOf(SPLITTER, iPosEnd2 + 1);
-							g_iTrophy = Integer.parseInt(inputLine.substring(iPosEnd2 + 1, iPosStart2));
+							int iTrophy = Integer.parseInt(inputLine.substring(iPosEnd2 + 1, iPosStart2));
 							iPosEnd2 = inputLine.indexOf(SPLITTER, iPosStart2 + 1);
-							g_iFlag = Integer.parseInt(inputLine.substring(iPosStart2 + 1, iPosEnd2));
+							int iFlag = Integer.parseInt(inputLine.substring(iPosStart2 + 1, iPosEnd2));
 							iPosStart2 = inputLine.indexOf(SPLITTER, iPosEnd2 + 1);
-							g_iCampHPLevel = Integer.parseInt(inputLine.substring(iPosEnd2 + 1, iPosStart2));
-							if (g_iCampHPLevel < 1) g_iCampHPLevel = 3;
-
+							int iCampHPLevel = Integer.parseInt(inputLine.substring(iPosEnd2 + 1, iPosStart2));
+							if (iCampHPLevel < 1) iCampHPLevel = 3;
+
+							ArrayList<int[]> aTroops = new ArrayList<>();
 							boolean bLastEntry = false;
 							do {
 								int[] iTemp = new int[3];
@@ -334,8 +313,15 @@
 								iTemp[2] = Integer.parseInt(inputLine.substring(iPosStart2 + 1, iPosEnd2));
 								iPosStart2 = iPosEnd2;
 
-								g_ReceviedTroops.add(iTemp);
+								aTroops.add(iTemp);
 							} while (!bLastEntry);
+
+							g_Name = sName;
+							g_iLevel = iLevel;
+							g_iTrophy = iTrophy;
+							g_iFlag = iFlag;
+							g_iCampHPLevel = iCampHPLevel;
+							g_ReceviedTroops.addAll(aTroops);
 
 							// The tables are reset before FillTroops, so troop types missing from
 							// this opponent keep no leftover values.
@@ -472,4 +458,45 @@
 			g_troopsNumber.SetTroop(type, aTroop[2]);
 		}
 	}
+
+	/**
+	 * Returns a table of NUM_TOP_PLAYERS empty rows.
+	 */
+	private static SPlayerData[] NewPlayerTable()
+	{
+		SPlayerData[] aTable = new SPlayerData[NUM_TOP_PLAYERS];
+		for (int i=0;i<NUM_TOP_PLAYERS;i++) aTable[i] = new SPlayerData();
+		return aTable;
+	}
+
+	/**
+	 * Reads NUM_TOP_PLAYERS records, each written as rank#name#level#trophy#flag with '#' between
+	 * records, into aOut beginning at iPosStart. Returns the index just past the '#' that closes
+	 * the last record, where the next block starts. A missing separator makes substring or
+	 * parseInt throw.
+	 */
+	private static int ParsePlayers(String inputLine, int iPosStart, SPlayerData[] aOut)
+	{
+		int iPosEnd = inputLine.indexOf(SPLITTER, iPosStart);
+		for (int i=0;i<NUM_TOP_PLAYERS;i++) {
+			aOut[i].rank = Integer.parseInt(inputLine.substring(iPosStart, iPosEnd));
+			iPosStart = iPosEnd;
+			iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
+			aOut[i].name = inputLine.substring(iPosStart + 1, iPosEnd);
+			iPosStart = iPosEnd;
+			iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
+			aOut[i].level = Integer.parseInt(inputLine.substring(iPosStart + 1, iPosEnd));
+			iPosStart = iPosEnd;
+			iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
+			aOut[i].trophy = Integer.parseInt(inputLine.substring(iPosStart + 1, iPosEnd));
+			iPosStart = iPosEnd;
+			iPosEnd = inputLine.indexOf(SPLITTER, iPosStart + 1);
+			aOut[i].flag = Integer.parseInt(inputLine.substring(iPosStart + 1, iPosEnd));
+			// The +1 steps past the '#' that separates two records, so the next rank starts
+			// cleanly.
+			iPosStart = iPosEnd + 1;
+			iPosEnd = inputLine.indexOf(SPLITTER, iPosStart);
+		}
+		return iPosStart;
+	}
 }
